The home screen keeps its tab titles and its tab pages in two separate lists that match only by position. If someone adds, drops or reorders an entry in one and not the other, a tab gets the wrong label or the screen crashes. Both pages are also built every time the screen starts, even when the system has already restored them, so those copies go to waste. Each tab should be described in one place, title and page together, and a page should be built only when the pager needs it. The tabs, their order and their titles stay as they are.

Today start() builds an ArrayList of fragments and an array of titles side by side, and MyPagerAdapter receives both. getCount answers from fragments.size, getItem reads fragments, and getPageTitle reads titles at the same position. Nothing except a comment keeps the two collections in step. The comments admit this themselves: one asks for the same order and length, the other warns that a short titles array would throw. A rule that exists only in comments is easy to break the next time a tab is added.

The failure depends on which way the lists drift. With two fragments and only the find title, getCount gives 2 and getPageTitle(1) indexes past the end of a one-element array, which throws. With three titles and two fragments, the third title simply never appears. If the titles are swapped and the fragments are not, everything runs, but each label sits over the other page. That last case is the worst, because nothing signals it.

The second weakness is when the fragments are created. start() constructs HomeFindFragment and GoodFeelingFragment before the adapter exists. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment it stored earlier for that position, and calls getItem only when it finds none. After the activity is recreated, for instance on a rotation that is not handled by configuration, the manager has restored both fragments under their tags. The pager picks those up, and the two new objects in the list are never shown. The comment saying that the adapter gets the same instances created here is true, yet it invites the wrong belief that those are the instances on screen.

I want one small type, HomeTab, that holds a title and a function that creates the page. start() then declares a single list with two entries, and the adapter takes that list alone. Count, title and page all come from the same element, so a tab cannot have a page without a title or the reverse. Adding a tab becomes one entry, and reordering moves label and page together.

I considered a list of pairs of title and fragment instance. That would solve the matching but would keep the eager construction. I also considered a require on equal sizes in the adapter, but it would catch only a length mismatch and would miss swapped entries. A creation function inside the entry deals with both problems, and it suits getItem, which the pager expects to supply a page when it has none for that position. Since getItem will now return a new fragment on each call, it matters that the base class asks only once per position and afterwards finds its own copy in the manager.

Take the two cases by value. On a first launch, position 0 gives the find title and a HomeFindFragment, and position 1 gives the good-feeling title and a GoodFeelingFragment, under the present code and under the new one. With two pages and the pager's default of keeping one neighbour, both are probably built almost at once, so a first launch saves nothing. On a recreation with both pages restored, the present code constructs two spare fragments, while the new code never calls either creation function and constructs none.

The titles are still resolved through resources in start(), so they follow the current locale exactly as now, and homeTabLayout is still bound after the adapter is set. I should check that the tab strip does not call getItem on its own, since it would then receive a fresh fragment; it probably needs only the count and the titles. LoginActivity and WelcomeActivity open this screen with a plain Intent, and that is unaffected.

The adapter is private, so a test should go through the activity. It should pin a count of 2, both titles in order, and the matching fragment class at each position. A second case should recreate the activity and check that the fragment manager holds one fragment per tab and that the labels still match their pages.

@@ -22,17 +22,13 @@
     override fun createPresenter(): MainContract.Presenter = MainPresenter()
     override fun attachLayoutRes() = R.layout.activity_audit_main
     override fun start() {
-        // Each title and fragment are matched by index, so both lists must keep the same order and
-        // length.
-        val fragments = ArrayList<Fragment>()
-        val titles = arrayOf(
-            resources.getString(R.string.home_tab_find),
-            resources.getString(R.string.home_tab_good_feeling)
+        // The tabs in display order. No fragment is created here: the adapter does that when the
+        // pager has none for a position.
+        val tabs = listOf(
+            HomeTab(resources.getString(R.string.home_tab_find)) { HomeFindFragment() },
+            HomeTab(resources.getString(R.string.home_tab_good_feeling)) { GoodFeelingFragment() }
         )
-        fragments.add(HomeFindFragment())
-        fragments.add(GoodFeelingFragment())
-        // The adapter gets the same fragment instances created here.
-        homeViewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
+        homeViewPager.adapter = MyPagerAdapter(supportFragmentManager, tabs)
         homeTabLayout.setViewPager(homeViewPager)
         homeUserInfo.setOnClickListener {
             val intent = Intent(this,UserInfoActivity::class.java)
@@ -44,25 +40,32 @@
         }
     }
 
-    // Serves the fragment list and titles it is given. getPageTitle reads titles by the same
-    // position as getItem, so a titles array shorter than fragments would throw.
+    // One home tab: the title on the strip and the way to create the page below it.
+    // createFragment must return a new instance on every call.
+    private class HomeTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    // Serves the tabs it is given. FragmentPagerAdapter calls getItem only when the fragment
+    // manager holds no fragment for that position, so pages restored after the activity is
+    // recreated are reused and not built again.
     private class MyPagerAdapter(
         fm: FragmentManager,
-        val fragments: ArrayList<Fragment>,
-        val titles: Array<String>
+        private val tabs: List<HomeTab>
     ) :
         FragmentPagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return tabs[i].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
     }
 }
